When the crop layout and OcrCropBinding drift apart, binding stops at the first bad view. A missing id hides every later problem, and a view of the wrong class fails with a cast error that does not say which id is at fault. Binding should fail once and name every absent view and every view of the wrong class, with the class found and the class expected. Any absent view means NullPointerException, worded as today if it is the only fault; wrong classes alone mean ClassCastException. A failed inflate must also leave the parent without the half-bound layout.

The bind method checks seven ids one after the other, and each check that finds nothing breaks out of the labelled block. The local id then still holds the resource that failed, and the code after the block turns it into a name and throws. That is compact, but the first fault ends the whole check. The comment above the throw says so itself: with overlay_view absent, rotate_button is never looked at.

That matters because this layout carries four custom view classes next to three plain image views, and any of them can be renamed or swapped in the XML without the compiler noticing. Somebody reworking the crop page who breaks three ids has to build, open the page, read one name, fix it and go round again for each of the others. All the information is available on the first run; the method just does not gather it.

The second weakness is the wrong-class case. Each lookup assigns the result straight to a typed local, so a view of another class fails in the implicit cast at that line. The resulting ClassCastException comes from the runtime, and it is about classes, not ids. With cancel_button, confirm_button and rotate_button all typed as ImageView, a cast failure to ImageView leaves three candidates, and only the stack trace line separates them.

The third is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent is left holding a layout for which no binding exists. A caller that catches the exception and tries again would end up with a stale child in the container.

I want all the lookups to run before anything is raised. The natural shape is two lists, one for absent ids and one for views of the wrong class, filled by a small private generic helper that takes the root, the id and the expected class. It returns the typed view when it fits; otherwise it records the fault and returns null. The labelled block and its shared id variable then have no purpose, and each lookup becomes a single statement.

The obvious smaller step is to keep the block and append names to a string where it now breaks. That does not work for wrong classes, because the implicit cast would still throw in the middle of the sequence and discard whatever had been gathered. The lookup has to land in a plain View first and be tested against the class afterwards, and writing that out seven times is exactly what a helper is for.

For the test I use Class.isInstance followed by Class.cast. isInstance accepts subclasses, just as the present assignment does, so an ImageView subclass supplied by a support library's inflater still passes for the three buttons. It is also false for null, so a fitting view takes one branch, and the difference between absent and wrong class only needs deciding on the failure path. The resource name is likewise only resolved there, so a healthy layout pays for no name lookups.

I keep both exception types, since callers may already tell them apart. If anything is absent, the result is a NullPointerException with the same prefix call in front, followed by the names joined with a comma. Joining a single name yields that name alone, so a layout with one absent view and nothing else wrong gives the same message as now. Wrong-class entries go behind the absent ones in that message, and each one states both classes, so it cannot be mistaken for an absent id.

One combination does change type. Suppose crop_view sits on a plain ImageView and rotate_button is absent. Today the assignment for crop_view throws ClassCastException and rotate_button is never reached. Under the new rule the exception is a NullPointerException whose list starts with the resource name of rotate_button and goes on with the name of crop_view, then "is android.widget.ImageView instead of" and the full name of AppSdkEtcCropView. Having absence always decide the type is easier to explain than letting the lookup order decide it.

The plainer example is overlay_view and rotate_button both absent. Today the first five lookups pass, the sixth breaks out, and the message ends in the name of overlay_view. With the new code both names appear in lookup order, separated by a comma and a space. If instead only confirm_button is a TextView, it remains a ClassCastException, but its text now names confirm_button, android.widget.TextView and android.widget.ImageView.

The root is a separate matter. It is cast to AppSdkEtcOCRCameraLayout in the constructor call, after the lookups have succeeded, and I leave that alone. It has no id among the seven, there is only one root to suspect, and the failure already points at it. A null root still fails at the first findViewById call, as it does now.

In inflate I bind first, attach second and return the binding held in a local. Lookups by id walk down from the root, so they do not need it to sit in a parent. The layout params still come from the parent passed to the inflater, and an attach request with a null parent still fails at addView, only now after binding. EtcCameraBinding calls bind directly on its crop container, so it gets the fuller message without going through inflate, and the signature it relies on stays the same.

For joining I take TextUtils from the platform instead of String.join, which needs a newer API level on Android than a library can safely assume. The comments need care too: the file header, the note about params, the one about bind following the attach, the one about wrong classes and the overlay_view example all describe the old order or the old failure, so each has to be reworded or go. The remark about ids shared with the confirm-result layout remains true and stays.

Tests should pin the outcomes apart: a sound layout binds all seven fields; one absent id gives the same text as before; two absent ids both appear, in lookup order; one wrong class gives ClassCastException with the id and both class names; and a mix gives NullPointerException with both kinds listed. For inflate, a parent passed with attachToParent true should have one more child after success and an unchanged child count after a failed bind. These probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -2,11 +2,13 @@
  * Binds the views of the etc_bd_ocr_crop layout to typed fields: three image views plus the custom
  * AppSdkEtcMaskView, AppSdkEtcCropView, AppSdkEtcOCRFrameLayout and AppSdkEtcFrameOverlayView.
  * inflate builds the tree and passes its root to bind, which looks up all seven views in a fixed
- * order and builds the binding only when each is found. The root must be an
+ * order and builds the binding only when each is found with its expected class; otherwise one
+ * exception names every view at fault. The root must be an
  * AppSdkEtcOCRCameraLayout and is cast only after the lookups succeed.
  */
 package com.valtafen.etclibrary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.valtafen.etclibrary.widgetview.AppSdkEtcMaskView;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcOCRCameraLayout;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcOCRFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 裁剪页面
@@ -81,72 +86,73 @@
   @NonNull
   public static OcrCropBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params; the root is added after inflation and only when
+    // Parent only supplies layout params; the root is added after binding and only when
     // attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.etc_bd_ocr_crop, parent, false);
+    // Bind comes before the attach, so a failed lookup leaves the parent as it was.
+    OcrCropBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Bind follows the attach, so a failed lookup throws with the root already in the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OcrCropBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // cancel_button and confirm_button share ids with the confirm-result layout; lookups are
-      // scoped to this root, so they do not clash.
-      id = R.id.cancel_button;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Faults are collected over all seven lookups and raised together after the last one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.confirm_button;
-      ImageView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // cancel_button and confirm_button share ids with the confirm-result layout; lookups are
+    // scoped to this root, so they do not clash.
+    ImageView cancelButton =
+        findView(rootView, R.id.cancel_button, ImageView.class, missing, mistyped);
 
-      // Each lookup assigns to the custom view type, so an id placed on a view of another class
-      // fails with ClassCastException rather than the missing-id error.
-      id = R.id.crop_mask_view;
-      AppSdkEtcMaskView cropMaskView = rootView.findViewById(id);
-      if (cropMaskView == null) {
-        break missingId;
-      }
+    ImageView confirmButton =
+        findView(rootView, R.id.confirm_button, ImageView.class, missing, mistyped);
 
-      id = R.id.crop_view;
-      AppSdkEtcCropView cropView = rootView.findViewById(id);
-      if (cropView == null) {
-        break missingId;
-      }
+    AppSdkEtcMaskView cropMaskView =
+        findView(rootView, R.id.crop_mask_view, AppSdkEtcMaskView.class, missing, mistyped);
 
-      id = R.id.crop_view_container;
-      AppSdkEtcOCRFrameLayout cropViewContainer = rootView.findViewById(id);
-      if (cropViewContainer == null) {
-        break missingId;
-      }
+    AppSdkEtcCropView cropView =
+        findView(rootView, R.id.crop_view, AppSdkEtcCropView.class, missing, mistyped);
 
-      id = R.id.overlay_view;
-      AppSdkEtcFrameOverlayView overlayView = rootView.findViewById(id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    AppSdkEtcOCRFrameLayout cropViewContainer = findView(rootView, R.id.crop_view_container,
+        AppSdkEtcOCRFrameLayout.class, missing, mistyped);
 
-      id = R.id.rotate_button;
-      ImageView rotateButton = rootView.findViewById(id);
-      if (rotateButton == null) {
-        break missingId;
-      }
+    AppSdkEtcFrameOverlayView overlayView =
+        findView(rootView, R.id.overlay_view, AppSdkEtcFrameOverlayView.class, missing, mistyped);
 
-      return new OcrCropBinding((AppSdkEtcOCRCameraLayout) rootView, cancelButton, confirmButton,
-          cropMaskView, cropView, cropViewContainer, overlayView, rotateButton);
+    ImageView rotateButton =
+        findView(rootView, R.id.rotate_button, ImageView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Views of another class follow the missing ones in the same message.
+      missing.addAll(mistyped);
+      throw new NullPointerException(StringCrypt.decrypt("").concat(TextUtils.join(", ", missing)));
     }
-    // E.g. if overlay_view is absent, five lookups pass, id stays at R.id.overlay_view, and
-    // rotate_button is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join(", ", mistyped));
+    }
+
+    return new OcrCropBinding((AppSdkEtcOCRCameraLayout) rootView, cancelButton, confirmButton,
+        cropMaskView, cropView, cropViewContainer, overlayView, rotateButton);
+  }
+
+  /** Looks up one view; an absent or mistyped one yields null and an entry in its list. */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
   }
 }
